Once an upscale succeeds, the Download button opens the upscaled output and the original picture can no longer be opened from this screen, even though it is still the one displayed. Users should be able to open the original image again after upscaling.

Today the activity keeps a single `imageUrl`. It starts as the intent extra. On a "success" answer, `UpscaleTask.onPostExecute` overwrites it with the server's `output` and calls `downloadImage(imageUrl)`. From then on the Download button, and any later upscale, uses the upscaled URL, while the ImageView still shows the original. Nothing remembers the original URL, so the only way back to it is to leave the screen and come back in.

I want a second button that always opens the original. I don't want to change what Download does, and I don't want to keep two URL fields and switch between them. The original URL is known at layout time and never changes, so a final local captured in `onCreate` is enough for the click listener. The only new field is the button itself, because `onPostExecute` has to reveal it. The button starts as GONE, since before an upscale it would just repeat the Download button. It becomes visible right after `imageUrl` is replaced with the output. Another option would be to reload the ImageView with the upscaled image. That would hide the original even more, which is the opposite of what is wanted.

Edge cases. The "processing", error, JSON-failure and network-failure paths never reach the success branch, so the button stays hidden there. If the intent extra were missing, the button could only show after a successful upscale, and it would then try to open a null URI. That is the same risk the Download button already has today. Repeated upscales keep the button pointing at the intent's image, not at the previous upscale. The ad flow in `onResume` and `initFull` still opens `imageUrl`, and I leave it that way.

Take an intent extra of `file:/tmp/cat.png` and a server answer `{"status":"success","output":"file:/tmp/cat_up.png"}`. Today Download opens `file:/tmp/cat_up.png`, and nothing on screen opens `file:/tmp/cat.png`. With the new button, Download still opens `file:/tmp/cat_up.png`, and "Open Original Image" appears and fires ACTION_VIEW with `file:/tmp/cat.png`. A test should check three things: the button is GONE before any upscale; it stays GONE after a "processing" or failing answer; after a success it is VISIBLE, and clicking it starts ACTION_VIEW with the original URI.

@@ -65,6 +65,10 @@
     private String imageUrl;
 
     private Button upscaleButton;
+    /**
+     * Opens the intent's image; shown only once an upscale has replaced imageUrl.
+     */
+    private Button originalButton;
 
     private CustomProgressDialog dialog;
     private boolean isRewardLoaded;
@@ -279,8 +283,24 @@
         adView.init();
         adView.load();
 
+        // imageUrl still holds the intent extra here, so this keeps the original reachable.
+        final String originalUrl = imageUrl;
+        originalButton = new Button(this);
+        originalButton.setText("Open Original Image");
+        originalButton.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        originalButton.setVisibility(View.GONE);
+        originalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadImage(originalUrl);
+            }
+        });
+
         layout.addView(imageView);
         layout.addView(downloadButton);
+        layout.addView(originalButton);
         layout.addView(textView);
         layout.addView(upscaleButton);
         layout.addView(radioGroup);
@@ -412,6 +432,7 @@
                 if (jsonObject.getString("status").equals("success")) {
 
                     imageUrl = jsonObject.getString("output");
+                    originalButton.setVisibility(View.VISIBLE);
                     // The dialog stays up while the viewer opens; onResume dismisses it when the
                     // user comes back.
                     dialog.getTextView().setText("The request has been sent successfully, waiting for the server to process");
